The blacklist screen tests only partly pin down which apps the add dialog offers. The sorting test's summary says the dialog lists launcher apps "without this app", but no test gives this app a launcher entry, so that exclusion is never checked. Nothing checks that a package without a launcher activity stays out of the dialog. Nothing checks directly that an app already on the blacklist is still offered; the duplicate-refusal step only relies on it. These dialog rules should be checked explicitly, including the case where the dialog is opened and closed without picking anything.

Today the tests reach the add dialog in two ways. `addFromDialog` clicks the add button, takes `ShadowDialog.getLatestDialog()`, finds the label's position and performs an item click on it. The sorting test clicks the add button itself, reads the labels from `lst_applytdialog`, and then leaves that dialog open while it goes on to add apps. No test opens the dialog only to look at its contents and then closes it without picking a row.

The sorting test's summary promises three dialog rules: launcher apps only, shown by label; each package once; and this app left out. The "once per package" rule is covered, because `com.example.alpha` is installed with two activity names and the dialog must show exactly Alpha, Mike and Zulu. The "this app left out" rule is not covered. `install` is never called for this app's own package, so nothing in the launcher query could bring it into the dialog. The assertion would pass even if the screen never filtered out its own package. "Launcher apps only" is also unchecked, because every package the tests install gets at least one launcher ResolveInfo.

I want a helper that opens the dialog, returns its labels and dismisses it. `addFromDialog` cannot serve here, because it always clicks a row. Leaving the dialog open would also be fragile. `getLatestDialog()` is what later steps use to find "the dialog this click just opened", so a leftover dialog should be closed first. The helper clicks `imgbttadd_lytactblacklist`, keeps the `Dialog` that `getLatestDialog()` returns, reads it through the existing `labels` function, calls `dismiss()` and drains the main looper. This needs an import of `android.app.Dialog`. I leave the existing sorting assertion as it is, because it already works and rewriting it adds nothing.

For this app's own launcher entry, calling `install(app.getPackageName(), ...)` is tempting, but it would call `installPackage` with a new `PackageInfo` for the package Robolectric already has for the test application. That could replace the real entry that activity setup probably depends on. A second helper is safer. It only adds a launcher ResolveInfo whose `activityInfo.packageName` is `app.getPackageName()` and whose `applicationInfo` is `app.getApplicationInfo()`, registered under the same MAIN/LAUNCHER intent that `install` uses. The installed package stays untouched.

I do not need to know what label this app shows. The sorting test compares the whole list with `assertEquals`, so any extra row would break it. If I add the self entry before `start()` in that test, the existing expectation of Alpha, Mike and Zulu becomes the check that this app is left out, whatever its label is. This tightens an existing test without loosening anything. Its summary already states the rule, so it stays correct as written.

For "launcher apps only", `install` already supports the case I need. Its varargs can be empty. A call like `install("com.example.sync", "Sync")` installs the `PackageInfo` but runs the loop zero times, so no ResolveInfo exists. I add a sentence to the comment in `install` saying that a package given no activity names is installed but gets no launcher entry, so the new test can use it on purpose.

The new test installs Mail with one launcher activity and Sync with none, then starts the screen. Today nothing asserts that the dialog reads just Mail. A screen that listed every installed package would pass all four existing tests, because in those tests every installed package also has a launcher entry. In the new test, `dialogLabels` must return exactly Mail. If the screen listed installed packages rather than launcher activities, it would return Mail and Sync in some order, and the test would fail.

Closing the dialog without a choice should leave nothing behind. I assert that `storedPackages(app)` is still empty and that the blacklist ListView still has no adapter. The existing tests already establish that an empty blacklist has a null adapter. I considered also asserting that no service was started. Whether `start()` itself starts services is probably not fixed by any current test, and whether dismissing does anything extra would still have to be checked. An assertion there could be wrong for reasons unrelated to the dialog, so I leave services out.

The last rule is that an app already on the blacklist is still offered. The duplicate step in `addRefuseDuplicateAndLongPressRemove` depends on it silently. If Mail disappeared from the dialog after being added, `indexOf` would give -1 and the second `addFromDialog` would fail with an obscure adapter error instead of a clear assertion. In the new test, after `addFromDialog(activity, "Mail")`, I assert that `dialogLabels` still returns Mail and that the table still holds only `com.example.mail`. That makes the behaviour explicit, and a regression fails with a readable message.

As an example, take the sorting test with the self entry added. If the screen filters its own package, the dialog still reads Alpha, Mike, Zulu and the test passes as before. If it stops filtering, this app's label appears somewhere in the sorted list and the equality fails. In the new test, before any add, the expected list is Mail and the table is empty. After one add, the dialog is again Mail and the table holds the single row `com.example.mail`.

Some edge cases come from the helpers themselves. `dialogLabels` drains the looper after `dismiss()` so that any posted dismiss work runs before the next assertion, the same pattern `addFromDialog` and `longPress` already follow. The self entry's activity name only has to be a plausible class name under the package. It is never launched, and the rule being tested rests on the package name.

Finally, the header comment lists how results are read back. I extend it to say that the add dialog's rows are also read from its adapter, and that a test that only inspects the dialog dismisses it again. Every check already in the file stays as it is, and each addition only narrows what the screen may do.

@@ -4,11 +4,13 @@
  * activity is built and the main looper drained before any checks. Results are read back from the
  * list adapters, from the tassistive table through DbHelper ordered by id, from SettingsStore's
  * blacklist sync flag, and from the queue of started services. The queue is emptied with
- * clearStartedServices before steps whose starts are checked.
+ * clearStartedServices before steps whose starts are checked. The add dialog's rows are read from
+ * its list adapter; a test that only inspects the dialog dismisses it again without picking a row.
  */
 package com.solvitix.tassistive;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -46,7 +48,8 @@
     private void install(String pkg, String label, String... activities) {
         // Each activity name gets its own ResolveInfo under the same MAIN/LAUNCHER intent, so a
         // package with two names resolves twice. The sorting test uses this to check that the
-        // dialog lists such a package once.
+        // dialog lists such a package once. A package given no activity names is installed but
+        // gets no launcher entry at all.
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
         appInfo.nonLocalizedLabel = label;
@@ -75,6 +78,19 @@
                 "com.solvitix.tassistive/com.solvitix.tassistive.SrvAccessibility");
     }
 
+    /** Adds a launcher entry for this app itself, without replacing its installed package. */
+    private void addLauncherEntryForThisApp() {
+        // The package is already installed for the test application, so only a launcher
+        // ResolveInfo is added, pointing at the application's own info.
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = app.getPackageName();
+        resolveInfo.activityInfo.name = app.getPackageName() + ".Main";
+        resolveInfo.activityInfo.applicationInfo = app.getApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+    }
+
     private ActBlacklist start() {
         ActBlacklist activity = Robolectric.buildActivity(ActBlacklist.class).setup().get();
         // Runs work posted during setup, so the lists are filled before the assertions read them.
@@ -121,6 +137,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the add dialog, reads its labels and closes it again without picking a row. */
+    private List<String> dialogLabels(ActBlacklist activity) {
+        activity.findViewById(R.id.imgbttadd_lytactblacklist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> result = labels(((ListView) dialog.findViewById(R.id.lst_applytdialog)).getAdapter());
+        // Closing the dialog keeps it from being mistaken for one that a later click opens.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     private void longPress(ActBlacklist activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lstapps_lytactblacklist);
         // The long-click listener is invoked directly with a freshly built row, passing the
@@ -212,6 +239,9 @@
         // Two launcher entries for one package check that Zulu appears in the dialog only once.
         install("com.example.alpha", "Zulu", "Main", "Second");
         install("com.example.mid", "Mike", "Main");
+        // This app also gets a launcher entry; the exact dialog list below shows it is left out,
+        // whatever its label is.
+        addLauncherEntryForThisApp();
         ActBlacklist activity = start();
 
         activity.findViewById(R.id.imgbttadd_lytactblacklist).performClick();
@@ -232,4 +262,27 @@
         assertEquals(List.of("com.example.alpha", "com.example.zeta"), storedPackages(app));
         assertEquals(List.of("Alpha", "Zulu"), labels(blacklist.getAdapter()));
     }
+
+    /** Rules: the add dialog skips packages without a launcher activity and keeps offering apps already on the blacklist. */
+    @Test
+    public void dialogSkipsNonLauncherPackagesAndKeepsBlacklistedApps() {
+        enableAccessibility();
+        install("com.example.mail", "Mail", "Main");
+        // Installed but given no activity names, so the package has no launcher entry.
+        install("com.example.sync", "Sync");
+        ActBlacklist activity = start();
+        ListView blacklist = (ListView) activity.findViewById(R.id.lstapps_lytactblacklist);
+
+        assertEquals(List.of("Mail"), dialogLabels(activity));
+        // Closing the dialog without picking a row stores nothing and leaves the list without an
+        // adapter.
+        assertTrue(storedPackages(app).isEmpty());
+        assertNull(blacklist.getAdapter());
+
+        // An app already on the blacklist is still offered; picking it again is refused, as
+        // addRefuseDuplicateAndLongPressRemove checks.
+        addFromDialog(activity, "Mail");
+        assertEquals(List.of("Mail"), dialogLabels(activity));
+        assertEquals(List.of("com.example.mail"), storedPackages(app));
+    }
 }
